Picking a delivery address takes four taps in a row: school area, campus area, building, floor. One wrong tap leaves no way to go back a step. Pressing Back on the campus-area, building or floor list closes the whole screen, so the user loses every pick so far and has to start again from the school areas. Back should instead return to the previous list, with the label dropping the name picked there, so the user can pick again. On the first list, Back should still close the screen as it does now.

The screen shows four lists one after another in a single ListView. The int currentLevel records which list is showing, and the shared click listener uses it to decide which list the tapped position indexes. Each pick appends the item's name to choose_address_text, copies the id and name into bizSendAddress, and moves on. The activity does not handle the back key itself, so the platform default applies and Back finishes the screen at any level. A user who picks the wrong building and lands on the floor list can only leave and start over.

Everything needed to step back is already kept. Each level has its own list: schoolAreas, campusAreaAreas, buildingAreas, floorAreas. Each is replaced only when its own response arrives or its floors are built, so the list for a shallower level is still in memory when a deeper one is on screen. Stepping back needs no new request. It only has to put a new MyAdapter over the right list and lower currentLevel by one.

The harder part is the label. Names are appended with no separator, so the label cannot be split apart afterwards. The existing rollback in getBuilding rebuilds it from bizSendAddress.getSchoolareaName(). Doing the same for three levels would need getters for the campus-area and building names that nothing here calls yet. I would rather not lean on them. A simpler way is to record how long choose_address_text is just before the pick at each level, in a small int array indexed by level, with size 5 so indexes 1 to 4 fit. Stepping back to level L then means setLength on the recorded value for L. The recording happens once, at the top of onItemClick, before the chain of level checks, so all four branches get it. The level-4 entry is written but never read, which is harmless.

I put the stepping into one small helper. It sets currentLevel, cuts the text to the recorded length and shows it. onBackPressed uses it for levels 2, 3 and 4, each time followed by a new adapter over schoolAreas, campusAreaAreas or buildingAreas. Any other level, in practice 1, falls through to super.onBackPressed(), so leaving from the first list behaves as before. For the step back to level 1 I also set the label back to "选择地址". That is the prompt initView sets, and it reads better than a blank label after undoing the only pick.

The two catch blocks in getCampusArea and getBuilding already do a rollback by hand. They set currentLevel, reset the text and show it. They now call the same helper, so the rollback and the Back key cannot drift apart. The two forms give the same result. The recorded length for level 1 is always 0 at the first pick, which matches today's setLength(0). The recorded length for level 2 is the length of the label right after the school-area pick, which holds exactly that name. Rebuilding from getSchoolareaName() produces the same string, because the same name was stored and appended at that pick. That holds even in the odd case where the name is null and StringBuffer appends "null" both times. The comments in both catch blocks still describe their outcome, reworded so they stay true.

Here is an example. The user picks school area "A", campus area "B" and building "C" with buildnum 3, so the floor list shows 1楼, 2楼 and 3楼 and the label reads "ABC". Today, Back closes the screen without calling setResult. With the change, the recorded lengths are 0 for level 1, 1 for level 2 and 2 for level 3. Back cuts the label to "AB", shows buildingAreas again and sets currentLevel to 3. Picking building "D" then shows "ABD" and builds D's floors. A second Back from the building list gives "A" and the campus-area list. A third gives the prompt and the school-area list, and a fourth closes the screen.

One concern is Back during a fetch. The level moves forward right after the fetch starts, before any response, so for a moment currentLevel does not match the list on screen. However, every fetch shows a loading dialog marked non-cancelable. While it is up, the dialog takes the back key and the activity's onBackPressed is not reached. When the dialog is dismissed, either the new list is shown or the catch block has already rolled the level back. So Back always sees a level that matches the screen.

Another case is an empty next list. There returnWithData finishes the screen at once, so no later Back has to be handled. If getCampus itself fails, currentLevel stays 1 and Back still finishes, as today.

I am leaving bizSendAddress alone when stepping back, which is what the existing rollbacks already do. Fields from the level that was undone stay set until a new pick at that level overwrites them. There is one path where they are not overwritten. A user backs up to the campus-area list, picks another campus area, and that campus area has no buildings, so returnWithData sends the old building fields along. The same cannot happen today after a failed fetch. Clearing those fields would need setters whose parameter types I would have to check first, so I am keeping this change to navigation and the label.

I considered refetching each list on Back instead of reusing the stored one. It would cost a dialog and a round trip for data that cannot have changed while the user was on this screen. It would also reset the list the user just left for no gain. I also considered adding an on-screen back control to the layout. The system Back key is what users already press, and it needs no layout change.

Callers are not affected. The screen still returns the label text under "choose_address" and the filled bizSendAddress under "bizSendAddress" with the same result code. Back from the first list still ends it the same way. The screen that launches it, probably for a result, sees nothing new.

A test should check the following. After three picks and one Back, currentLevel is 3, the adapter shows buildingAreas and the label is the first two names. A new building pick appends to that shorter label. Back from level 2 shows the prompt and the school areas. Back at level 1 finishes the activity. A failed building fetch still leaves the label at the school-area name, and a failed campus-area fetch still leaves it empty.

@@ -5,7 +5,8 @@
  * the name to the label, and then either fetches the next level from the server or, for floors,
  * builds the list locally. The three fetch methods share one pattern: a non-cancelable dialog, a
  * named request with one parameter, then a decrypted "data" field parsed by Gson into that level's
- * list and a new adapter.
+ * list and a new adapter. Back on any list after the first returns to the previous level's list,
+ * which is still held, and cuts the label back to what it showed before that level's pick.
  */
 package com.zennolio.uestc.activity;
 
@@ -74,9 +75,14 @@
 	private BizSendAddress bizSendAddress;
 	/**
 	 * 1 = school areas, 2 = campus areas, 3 = buildings, 4 = floors; it names the list now on
-	 * screen.
+	 * screen. Back lowers it by one until it reaches 1.
 	 */
 	private int currentLevel = 1;
+	/**
+	 * Length of choose_address_text just before the pick made at each level, indexed by level;
+	 * going back to a level cuts the label to this length so that level can be picked again.
+	 */
+	private int[] textLengthBeforeLevel = new int[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember where this level's name starts in the label, so Back can drop it.
+				textLengthBeforeLevel[currentLevel] = choose_address_text.length();
 				if (currentLevel == 1) {// 处理区域数据，通过schoolAreas集合，获取ID
 					// The label appears on the first pick, replacing the initial "选择地址" prompt
 					// with the picked names.
@@ -180,6 +188,40 @@
 		intent.putExtra("bizSendAddress", bizSendAddress);
 		setResult(CHOOSE_ADDRESS, intent);
 		finish();
+	}
+
+	/**
+	 * 返回上一级列表；在校区一级时照常关闭页面。 The loading dialogs are non-cancelable, so this
+	 * only runs while currentLevel matches the list on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentLevel == 2) {
+			trimChosenText(1);
+			tv_choosed_address.setText("选择地址");
+			myAdapter = new MyAdapter(schoolAreas);
+			listView.setAdapter(myAdapter);
+		} else if (currentLevel == 3) {
+			trimChosenText(2);
+			myAdapter = new MyAdapter(campusAreaAreas);
+			listView.setAdapter(myAdapter);
+		} else if (currentLevel == 4) {
+			trimChosenText(3);
+			myAdapter = new MyAdapter(buildingAreas);
+			listView.setAdapter(myAdapter);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes level the current one and cuts the label back to its text before that level's pick.
+	 * Fields already written to bizSendAddress stay until a new pick overwrites them.
+	 */
+	private void trimChosenText(int level) {
+		currentLevel = level;
+		choose_address_text.setLength(textLengthBeforeLevel[level]);
+		tv_choosed_address.setText(choose_address_text);
 	}
 
 	/**
@@ -292,11 +334,9 @@
 					listView.setAdapter(myAdapter);
 				} catch (Exception e) {
 					// 获取失败，列表仍是校区：退回校区一级，可重新选择
-					currentLevel = 1;
 					// Fields already written to bizSendAddress stay, but the next level-1 pick
-					// overwrites them.
-					choose_address_text.setLength(0);
-					tv_choosed_address.setText(choose_address_text);
+					// overwrites them; the label is cut back to empty.
+					trimChosenText(1);
 				}
 			}
 		});
@@ -349,12 +389,9 @@
 					listView.setAdapter(myAdapter);
 				} catch (Exception e) {
 					// 获取失败，列表仍是区域：退回区域一级，可重新选择
-					currentLevel = 2;
-					// The label is rebuilt from the school area name alone, dropping the
+					// The label is cut back to the school area name alone, dropping the
 					// campus-area name so the next level-2 pick appends cleanly.
-					choose_address_text.setLength(0);
-					choose_address_text.append(bizSendAddress.getSchoolareaName());
-					tv_choosed_address.setText(choose_address_text);
+					trimChosenText(2);
 				}
 			}
 		});
